The pull-to-refresh gesture breaks as soon as a second finger touches the list. The pull is always measured from whichever finger the touch event reports first. When the finger that started the pull lifts while another stays down, the next movement is read from the other finger's position. That position can be far away, so the pull can jump straight past the threshold and start a refresh, or drop below the start and cancel it. The pull should keep following one finger, hand over smoothly when that finger lifts, and keep its progress.

In `onTouch`, the down and move cases work from `event.getY()`, which is the position of the pointer at index 0. With one finger that is exactly right. With two fingers, index 0 is whichever pointer currently sits first in the event. When the original finger lifts, Android sends `ACTION_POINTER_UP`, which the switch ignores, and from the next `ACTION_MOVE` on index 0 is the remaining finger. Nothing adjusts `lastY` or `pullStartY`, so the whole distance between the two fingers is treated as one movement.

Take a concrete pull. The view is 800 px tall and `refreshScrollDistance` is 0.5, so the threshold is 400 px. Finger A started the pull with `pullStartY` at 100 and is now at `lastY` 300, which gives `onPulled(0.5)`. Finger B lands at 600, and then A lifts. On the next move B reports 602. Today `pulled` becomes (602 − 100) / 400 = 1.255. With `refreshOnUp` off, that calls `startRefresh` at once, although nobody pulled further. If B had landed at 50 instead, `pulled` would be negative and the pull would be reset. The jump also flips `scrollingDown`, and during a refresh that can minimise the header without any real upward movement.

The remedy is to follow one pointer by id instead of by index. On `ACTION_DOWN` I remember `event.getPointerId(0)` in a new private field. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getY(pointerIndex)`. A finger added with `ACTION_POINTER_DOWN` is then simply ignored while the first one stays down. When `ACTION_POINTER_UP` reports the tracked pointer, I pick the other remaining pointer, index 1 if the lifting one is 0 and index 0 otherwise. I shift `pullStartY` by that finger's offset from `lastY` and then set `lastY` to its position. The pulled distance, `lastY − pullStartY`, is therefore unchanged by the hand-over, and only real movement of the new finger counts from then on. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `MotionEvent.INVALID_POINTER_ID`.

With that in place, the example above goes differently. When A lifts, `pullStartY` moves from 100 to 100 + (600 − 300) = 400 and `lastY` becomes 600. B's move to 602 then gives (602 − 400) / 400 = 0.505, which continues the pull from 0.5 as the user would expect. `scrollingDown` is also computed only from the tracked finger, so it no longer flips on the hand-over.

Another approach the code invites is to reset the pull whenever the pointer count changes. That is simpler, but it throws away a legitimate gesture and would still leave `lastY` pointing at a finger that has gone. Averaging all pointers is also possible, but it would make a second finger resting on the list damp the pull. Following the first finger matches how the list itself scrolls.

One edge case is a move whose tracked id cannot be found. This happens when the listener was attached in the middle of a gesture, so no `ACTION_DOWN` was seen and the id is still invalid. Today such a move just uses index 0. To keep that behaviour I adopt pointer 0 as the tracked finger in that case rather than dropping the event. Moving the `y` read into the `ACTION_MOVE` case is safe, because `ACTION_DOWN` can read `event.getY()` itself and the up/cancel branch never used `y`.

Single-finger gestures behave exactly as before: the tracked id maps to index 0, so `getY(pointerIndex)` equals `getY()`. The refresh, minimise and reset logic, the return value of false and the listener calls are left alone. Nothing the activities call changes signature. `MotionEvent.INVALID_POINTER_ID`, `findPointerIndex` and `getActionIndex` are all available at the API level that `canScrollVertically` already needs, and `MotionEvent` is already imported.

A test should cover these cases. Drive the listener with a down, some moves, a second pointer down, a pointer-up of the first pointer, and further moves, then check that `onPulled` reports continuous fractions and that no refresh starts below the threshold. It should also check that lifting the non-tracked finger changes nothing, and that an ordinary single-finger pull still reaches `onReleaseToRefresh` or starts the refresh exactly as today.

@@ -71,6 +71,10 @@
 	 */
 	private boolean refreshing, pulling, readyToRefresh, scrollingDown;
 	private float lastY, pullStartY;
+	/**
+	 * The finger the gesture follows; other fingers are ignored until this one lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public static PullToRefreshAttacher get(Activity activity, Options options) {
 		return new PullToRefreshAttacher(activity, options);
@@ -119,12 +123,22 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No down was seen for this gesture, so follow the first finger in the event.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			float y = event.getY(pointerIndex);
 			if (y != lastY) {
 				// Unchanged y keeps the previous direction rather than resetting it.
 				scrollingDown = y < lastY;
@@ -170,10 +184,26 @@
 			} else if (pulling) {
 				reset();
 			}
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		// Returning false lets the view still scroll and handle clicks itself.
 		return false;
+	}
+
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// Hand the gesture over to a remaining finger and move the reference points with it, so
+		// the distance between the two fingers is not read as movement and the pull keeps its
+		// progress.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float newY = event.getY(newIndex);
+		pullStartY += newY - lastY;
+		lastY = newY;
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private void startRefresh(View view) {
